The error dialog on the remind-signers screen runs its close handler even when the screen closes the dialog itself because the state has moved on, so reminders can be sent again without the user asking. An error that should leave the screen also affects how later errors behave. Only the user closing the dialog should trigger a follow-up, and it should match the error being shown.

The error dialog is built once in onViewCreated with a RemindSignersFinishListener as its dismiss listener, and showError swaps in a RemindSignersDismissListener when viewEffect.dismiss is true. An Android dialog calls its dismiss listener whenever a showing dialog is dismissed, whether the user taps OK or code calls dismiss(). The functions dismissDialogs, showResult and showSendingDialog all call errorDialog?.dismiss() with the listener still attached, so a close made by the screen looks the same as an acknowledgement from the user. That matters because RemindSignersFinishListener calls remindSigners() on the fragment.

The second problem is in showError itself. It has a branch for dismiss being true and nothing for false, so the replacement is permanent for that dialog. Suppose ShowError arrives with dismiss = true and a later one arrives with dismiss = false. Under the present lines the second error still carries RemindSignersDismissListener, so closing it runs the follow-up of the first. With the new lines the second error gets RemindSignersFinishListener, because the listener is set from viewEffect.dismiss each time.

For the first problem, take an error with dismiss = false that is on screen when the state becomes Success. Today showResult dismisses the dialog, the finish listener runs, and remindSigners() is called although nobody pressed anything. Afterwards, dismissDialogs clears the listener before it dismisses, so the signer list is bound and no send starts. Such a transition is probably rare, since the dialog covers the screen, but the cost is a duplicate reminder to real people.

I considered moving the follow-up to the positive button's click handler, but that would miss the back press and the outside tap, which also close this dialog and run the listener today. A flag recording who closed the dialog would work too, but it would have to be reset at the right moment, and the dialog delivers its dismiss callback through a message rather than inside the dismiss() call. Detaching the listener first avoids that timing question. Since showError now always attaches one before show(), the listener given to the builder is redundant, and leaving it out keeps the choice in a single place. Having showResult and showSendingDialog go through dismissDialogs means neither can forget the detaching step.

If the error dialog is not showing, dismiss() does nothing, and clearing its listener is harmless because the next showError sets it again. If showError runs twice while the dialog is open, the listener follows the latest error. Closing by the user still leads to the same listener for each kind of error. Tests should pin down three things: a move from a visible error to Success or InProgress does not call remindSigners(), a user closing an error with dismiss = false does run the finish listener, and a dismiss = true error followed by a dismiss = false one ends with the finish listener.

@@ -122,14 +122,13 @@
       .setCancelable(false)
       .create()
 
-    // Its dismiss listener starts as RemindSignersFinishListener. showError may replace it with
-    // RemindSignersDismissListener.
+    // Built without a dismiss listener. showError attaches the one that fits the error each time
+    // it shows the dialog.
     errorDialog =
       AppAlertDialogBuilder(requireContext())
         .setTitle(Strings.generic_hellosign_error_title)
         .setMessage(Strings.generic_hellosign_error_message)
         .setPositiveButton(Strings.ok_button, null)
-        .setOnDismissListener(RemindSignersFinishListener(this))
         .create()
 
     // Loads the request's signers once for each created view.
@@ -192,8 +191,13 @@
     }
   }
 
+  /**
+   * Closes both dialogs because the state has moved on. The error dialog's listener is cleared
+   * first, so its finish or dismiss handler runs only when the user closes the dialog.
+   */
   private fun dismissDialogs() {
     loadingDialog?.dismiss()
+    errorDialog?.setOnDismissListener(null)
     errorDialog?.dismiss()
   }
 
@@ -209,8 +213,7 @@
    * RemindSignersBinder.
    */
   private fun showResult(state: RemindSignersViewState) {
-    loadingDialog?.dismiss()
-    errorDialog?.dismiss()
+    dismissDialogs()
     requireBinding(LoadingVisibilityBinder(false))
     requireBinding(RemindSignersBinder(this, state))
   }
@@ -223,19 +226,22 @@
    * Dismissing both before showing leaves at most one dialog on screen.
    */
   private fun showSendingDialog() {
-    loadingDialog?.dismiss()
-    errorDialog?.dismiss()
+    dismissDialogs()
     loadingDialog?.show()
   }
 
   private fun showError(viewEffect: SettingsViewEffect.ShowError) {
     loadingDialog?.dismiss()
     requireBinding(LoadingVisibilityBinder(false))
-    // When the error asks for a dismissal, closing the error dialog runs
-    // RemindSignersDismissListener in place of the finish listener.
-    if (viewEffect.dismiss) {
-      errorDialog?.setOnDismissListener(RemindSignersDismissListener(this))
-    }
+    // The dialog is reused, so the listener is set for every error. Otherwise an error that asks
+    // for a dismissal would leave its listener behind for the next one.
+    errorDialog?.setOnDismissListener(
+      if (viewEffect.dismiss) {
+        RemindSignersDismissListener(this)
+      } else {
+        RemindSignersFinishListener(this)
+      }
+    )
     errorDialog?.show()
   }
 
